The outcome of an opened deep link is reported about three seconds after the click, but it uses whatever ad model and event tag the handler holds at that later moment. If the handler is given another ad in the meantime, the result is credited to the wrong ad. Each outcome should be reported for the ad and tag that were set when the click was handled, even when clicks overlap. A click handled on a thread without a looper should also get its delayed report; today it throws after the link has already opened. Delay, success rule and reported values should stay unchanged.

The handler does two things at different times. At the click it checks the ad model, tries the link and returns a boolean. About three seconds later, for a link that opened, it decides whether the attempt counts as a success and sends a report. The trouble sits in the gap between those moments: the later half shares mutable state with the earlier half and takes no record of what was clicked.

In the present lines `startCountdown` builds an anonymous `CountDownTimer`, and its `onFinish` calls `reportResult`, which passes the fields `adModel` and `eventTag` to the reporter. Those fields are read when `onFinish` runs, not when the click is handled. Both have public setters, and nothing stops a caller from using them during the wait. The report then describes a click on one ad under the identity of another.

Take a concrete sequence. The handler holds model A and tag "feed", and `AdConfig.getMaxCount` gives 3 for A. The click opens the link at time 0, and at 1000 ms someone calls `setAdModel(B)`. Under the present lines the timer ends at about 3000 ms and the reporter receives B with "feed", so A loses its outcome and B gains one it never earned. With the values taken at the click, the reporter receives A with "feed" at the same moment.

Overlapping clicks make it worse. Suppose A is clicked at 0 ms, the handler is switched to B at 500 ms, and B is clicked at 1000 ms, both links opening. Today two independent timers run, ending at about 3000 and 4000 ms, and both read the same fields, so B is reported twice and A not at all. With a separate record per click, the first end reports A and the second reports B.

The second weakness is the timer itself. A `CountDownTimer` creates a `Handler` bound to the looper of the thread that constructs it, and on a thread with no looper that construction throws. In `handleClick` the timer is armed only after `openDeepLink` has returned true. So on such a thread the user is already being sent to the other app when the exception leaves the method: the caller gets no return value and no outcome is ever reported. Clicks probably arrive on the main thread in practice, but nothing here enforces that.

These belong together because both are failures of the same promise: an opened link should end in one report about the ad that was clicked. They also meet in the same few lines. I give each click its own small object, `DeepLinkAttempt`, which holds the model and tag in final fields, knows how to judge the outcome, and is itself the `Runnable` that gets posted. The outer class only decides whether to try and when to judge.

A smaller option is to copy the two fields into final locals and let the anonymous timer capture them. That fixes the attribution, but `reportResult` would then need the model and tag threaded through as parameters, and the looper problem would remain because `CountDownTimer` offers no way to choose a looper. Another option is to cancel or refuse a click while one is pending. I reject that because it discards outcomes for links that really did open, and it would change what `handle` does for a quick second click.

Replacing the timer with `Handler.postDelayed` costs nothing here. The interval and total are both 3000 ms and `onTick` is empty, so the countdown never does more than one delayed call. The delay keeps its value, now named `OUTCOME_DELAY_MS`. For the thread, `scheduleOutcome` asks `Looper.myLooper()` first and falls back to `Looper.getMainLooper()` only when the answer is null. Posting everything to the main looper would be simpler, but it would silently move reports for callers on other looper threads, and nobody needs that.

For a worker thread without a looper and a model whose value is 3, the difference is plain. Today `openDeepLink` returns true, `startCountdown` throws, and the click ends in an exception. Afterwards the runnable goes to the main looper, `handleClick` returns true, and the report comes about three seconds later on the main thread. That the reporter tolerates being called from there is very likely, since a click on the main thread already ends in exactly that call.

The moment of the snapshot matters. I create the attempt after the null check on `clickInfo` and before `AdConfig.getMaxCount` is called, and I pass the attempt's model to that check. The model that allows the click is then the same one that gets reported, including on the immediate failure path when the link does not open. For a click that turns out not to qualify, the cost is one short-lived object, and the method still returns false without reporting.

The snapshot holds a reference to the ad model, not a deep copy. If some other code changes the contents of the same `AdInfo4` during the wait, the report will see the changed contents, as it does today. What the setters do is replace the reference, and that is the case being closed. Copying a model class from here would mean depending on its internals for a problem these lines do not show.

The rule for success stays as it is: failure is reported only when `AdSdkManager.getInstance()` is not null and `isReady()` is false, and a null instance counts as success. That check still runs at the end of the wait, since its whole point is to look at the state after the user has had time to move. The reporter call and both of its third arguments are carried over exactly, so whatever consumes the reports sees the same values, only under the right ad. One limit also stays: if a looper quits during the wait, the pending report is lost, just as a countdown message would be.

Making the nested class static is deliberate. The anonymous timer holds the outer handler for the full wait, with everything the handler refers to. The attempt holds only the model and the tag. The comments need attention too: the header says that both reports read the handler's fields, which stops being true, so it should say that each click takes the values once. The setters deserve a short remark that a link already opened keeps the old values.

A test should pin the attribution first: set A, handle a click that opens, set B, advance the looper by 3000 ms, and expect one report for A with the original tag. The overlapping sequence should give one report for A and one for B. A click from a plain thread should return true and report once the main looper has advanced, while a click on a looper thread should still report on that thread. Finally, a link that fails to open should report failure at once and leave nothing pending, and a null `AdSdkManager` instance should still end in success.

@@ -2,16 +2,18 @@
  * Opens a click's deep link through an implicit intent and reports the outcome, as one step of an
  * AdHandler chain. handle ignores its params and goes to handleClick, which needs a non-null
  * TrackInfo, a non-empty link value and a value of 3 from AdConfig.getMaxCount for the ad model. A
- * started intent arms a three-second timer whose end reports success or failure through
- * reportResult; a failed start reports failure at once. setAdModel and setEventTag should be
- * called before handle, since the check and both reports read those fields.
+ * started intent arms a three-second wait whose end reports success or failure through
+ * DeepLinkAttempt; a failed start reports failure at once. setAdModel and setEventTag should be
+ * called before handle: each click takes both values once, for its check and its report, so a
+ * later call of either setter only touches later clicks.
  */
 package com.bytedance.sdk.openadsdk.core.click.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.utils.ActivityStarter;
@@ -29,6 +31,9 @@
 
 public class DeepLinkHandler implements AdHandler {
 
+    // How long an opened link is given before its outcome is judged
+    private static final long OUTCOME_DELAY_MS = 3000L;
+
     private AdInfo4 adModel;
 
     private String eventTag;
@@ -42,27 +47,20 @@
         this.context = context;
     }
 
-    // Reports the deep link outcome once the timer has run out
-    private void startCountdown() {
-        // Interval and total are both 3000 ms, so onTick has no work and only onFinish matters. At
-        // the end, failure is reported only when the AdSdkManager instance exists and is not
-        // ready; a null instance counts as success.
-        CountDownTimer countDownTimer = new CountDownTimer(3000L, 3000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (AdSdkManager.getInstance() != null && !AdSdkManager.getInstance().isReady()) {
-                    reportResult(false);
-                } else {
-                    reportResult(true);
-                }
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Arms the wait that ends in the attempt's report. The wait runs on the looper of the calling
+     * thread; a thread without a looper cannot carry it, so the main looper takes over there.
+     */
+    private static void scheduleOutcome(DeepLinkAttempt attempt) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(attempt, OUTCOME_DELAY_MS);
     }
 
 
+    // Applies to later clicks; a link that is already open is still reported for its own ad model
     public void setAdModel(AdInfo4 adModel){
         this.adModel = adModel;
     }
@@ -100,6 +98,7 @@
         }
     }
 
+    // Applies to later clicks, in the same way as setAdModel
     public void setEventTag(String eventTag){
         this.eventTag = eventTag;
     }
@@ -113,7 +112,8 @@
 
     /**
      * Returns true only when the intent was started; a null clickInfo or an unmet condition
-     * returns false and reports nothing.
+     * returns false and reports nothing. The ad model and event tag are taken before the link is
+     * opened, so the check and the report, early or late, speak of the same ad.
      */
     private boolean handleClick() {
 
@@ -123,15 +123,17 @@
 
         String deepLink = clickInfo.getValue();
 
-        // For example, a value of 2, or 3 with an empty link, skips the attempt entirely and
-        // returns false with no report.
-        int isDirectDownload = AdConfig.getMaxCount(adModel);
+        DeepLinkAttempt attempt = new DeepLinkAttempt(adModel, eventTag);
+
+        // For example, a value of 2, or 3 with an empty link, opens nothing and returns false with
+        // no report.
+        int isDirectDownload = AdConfig.getMaxCount(attempt.adModel);
         if (isDirectDownload == 3 && !TextUtils.isEmpty(deepLink)) {
             boolean result = openDeepLink(deepLink);
             if (result) {
-                startCountdown();
+                scheduleOutcome(attempt);
             } else {
-                reportResult(false);
+                attempt.reportResult(false);
             }
             return result;
         } else {
@@ -140,15 +142,43 @@
     }
 
     /**
-     * Both outcomes go through the same reporter call with the stored model and event tag; only
-     * the third argument differs between success and failure.
+     * One try at opening a link, with the ad model and event tag it was clicked under. Run at the
+     * end of the wait, it judges the outcome and reports it. The class is static so that a pending
+     * wait does not hold on to the handler and its context.
      */
-    private void reportResult(boolean result) {
+    private static final class DeepLinkAttempt implements Runnable {
 
-        if (result) {
-            AdStatsReporter.reportDislike(adModel, eventTag, StringCipher.decrypt(new byte[]{}, 29));
-        } else {
-            AdStatsReporter.reportDislike(adModel, eventTag, StringCipher.decrypt(new byte[]{}, 132));
+        private final AdInfo4 adModel;
+
+        private final String eventTag;
+
+        DeepLinkAttempt(AdInfo4 adModel, String eventTag) {
+            this.adModel = adModel;
+            this.eventTag = eventTag;
+        }
+
+        // Failure is reported only when the AdSdkManager instance exists and is not ready; a null
+        // instance counts as success.
+        @Override
+        public void run() {
+            if (AdSdkManager.getInstance() != null && !AdSdkManager.getInstance().isReady()) {
+                reportResult(false);
+            } else {
+                reportResult(true);
+            }
+        }
+
+        /**
+         * Both outcomes go through the same reporter call with the attempt's own model and event
+         * tag; only the third argument differs between success and failure.
+         */
+        private void reportResult(boolean result) {
+
+            if (result) {
+                AdStatsReporter.reportDislike(adModel, eventTag, StringCipher.decrypt(new byte[]{}, 29));
+            } else {
+                AdStatsReporter.reportDislike(adModel, eventTag, StringCipher.decrypt(new byte[]{}, 132));
+            }
         }
     }
 }
